When a user taps Learn on a code row, nothing on screen shows which row is waiting for the learned code. If they tap Learn on another row, or wait a while, it is unclear where the incoming code will go. The row that is waiting should look different from the others until its code arrives or another row takes over. The rows should return to their normal look afterwards.

Today the Learn label on each editable row is an ExLabel coloured white on `Theme.btnBlueColor`, and its tag is the row index. Tapping it runs `onClick_learn`, which stores that index in `learnEditTextIndex` and calls `listener.onLearn()`. Later, `setILCode` writes the code into that row through `setTextAt` and sets the index back to -1. The pending state exists only in that int. Every Learn label looks the same before, during and after a learn, so the user has no sign of which field will receive the code.

I want the tapped label to switch to a gray background while it is pending and go back to blue when the code is delivered. It should also go back to blue if another Learn label is tapped first, so that at most one label is gray at a time. The listener already receives the clicked view as `v`, so I can keep that view in a new private `learnLabel` field. That avoids building a second array of labels in `setData` parallel to `inputObj`. I considered changing the label text to something like "Waiting", but `setData` caps the label width with `setMaxWidth` measured from the text "Learn", and a longer word would be clipped. Changing only the colours through the existing `setColor(int, int)` leaves the size alone. It needs nothing beyond `Color` and `Theme`, which the file already imports.

A small private helper restores the stored label to white on `Theme.btnBlueColor` and clears the reference. `onClick_learn` calls it before recording the new row, and `setILCode` calls it after writing the code. In `setILCode` I put the call outside the `learnEditTextIndex>=0` check, so a stray call still cannot leave a gray label behind. The index logic does not change. Callers probably call `setILCode("")` on some path as well as `setILCode(code)`. Both calls still write into the pending row exactly as before, and now they also return the label to blue. I check `instanceof ExLabel` before casting `v`, so a click on any other kind of view keeps the current behaviour and only records the index. If `onLearn` throws, the label stays gray, just as the index already stays set in that case today.

One edge case: `setData` rebuilds all rows but does not clear `learnEditTextIndex`, and I am leaving that as it is. After a rebuild, `learnLabel` may point at a detached view. Recolouring that view later does no harm, and the new labels are created blue anyway. The doc comments on `onClick_learn` and `setILCode` need to mention the colour change.

For example, with Learn labels on rows 0 and 1, tapping row 0 today sets the index to 0 and nothing changes on screen. Tapping row 1 next moves the index to 1, again with no visible change. After the change, row 0's label turns gray. Then it returns to blue and row 1's turns gray. `setILCode("ABC")` writes ABC into row 1 and returns that label to blue. A test should check that exactly one label is gray after a sequence of taps, and that none is gray after `setILCode`.

@@ -91,13 +91,19 @@
 	
 	/**
 	 * Remembers which row asked to learn, so setILCode knows where to write the code that arrives
-	 * later.
+	 * later. The tapped Learn label turns gray while it waits, and a label from an earlier tap that
+	 * is still pending goes back to blue.
 	 */
 	private View.OnClickListener onClick_learn = new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
 				int index = (Integer) v.getTag();
+				resetLearnLabel();
 				learnEditTextIndex = index;
+				if (v instanceof ExLabel) {
+					learnLabel = (ExLabel) v;
+					learnLabel.setColor(Color.WHITE, Color.GRAY);
+				}
 				listener.onLearn();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,6 +115,18 @@
 	 * Row waiting for a learned code, or -1 when none is pending.
 	 */
 	int learnEditTextIndex=-1;
+	/**
+	 * Learn label of the pending row, shown gray until its code arrives, or null when none is
+	 * pending.
+	 */
+	private ExLabel learnLabel=null;
+	
+	private void resetLearnLabel() {
+		if (learnLabel!=null) {
+			learnLabel.setColor(Color.WHITE, Theme.btnBlueColor);
+			learnLabel=null;
+		}
+	}
 	
 
 	
@@ -335,13 +353,15 @@
 	
 	/**
 	 * Writes a learned code into the row recorded by the last Learn tap and then clears that
-	 * record, so a second call without a new tap does nothing.
+	 * record, so a second call without a new tap does nothing. The pending Learn label goes back
+	 * to blue.
 	 */
 	public void setILCode(String code){
 		if(learnEditTextIndex>=0){
 			setTextAt(learnEditTextIndex, code);
 			learnEditTextIndex=-1;
 		}
+		resetLearnLabel();
 	}
 	
 	/**
